Pressing back on the launch screen closes the screen first and only then tries to show the interstitial, so a ready ad opens after the app has already gone, on top of whatever the user returned to. The ad should instead appear while the launch screen is still there, and the screen should close once the ad is dismissed. When no ad is ready, back must still leave at once as it does now. A user who presses back again while the ad is pending should not be trapped, and a screen rebuilt while the ad covers it should still close afterwards.

Today onBackPressed calls super.onBackPressed() first and only then displayInterstitial(). On a plain Activity the default back handling finishes the screen, so by the time interstitial.isLoaded() is checked the activity is already finishing. If the ad is loaded, show() starts the ad's own screen from an activity that is on its way out. The comment above those two calls says as much: the ad "is shown as the screen closes". The user sees the app disappear, then a full-screen ad appears out of nowhere, and dismissing it drops them on whatever was underneath. The ad is cut off from the app that owns it, and the exit feels broken.

What I want is the usual exit-ad flow. Back shows the ad over the launch screen if one is ready, and the launch screen finishes only when the ad is dismissed. If no ad is ready, back does exactly what it does now. The Ads library already used here has an AdListener whose onAdClosed callback fires when the interstitial is dismissed, so the file needs one new import from a package it already depends on.

I considered simply swapping the two calls so displayInterstitial() runs before super.onBackPressed(). That fixes the order on paper, but the screen still finishes immediately behind the ad, so the ad still covers a dying activity and nothing waits for it. Overriding finish() to delay itself would mean the activity lies about finishing and every other finish path gets tangled up in ad state. A small flag is cleaner. It records that back has handed the exit over to the ad, and whatever learns that the ad is gone finishes the screen.

To let onBackPressed know whether the ad actually went up, displayInterstitial() returns a boolean: true after it calls show(), false when isLoaded() is false. It stays public and keeps its name. A caller that ignores the result still compiles and behaves the same, because the method still shows the ad only when loaded and never waits. I also extend its comment to say what the result means.

onBackPressed then reads like this. If no exit is pending and displayInterstitial() reports that the ad is up, it sets leavingAfterAd and returns without calling super. Otherwise it falls through to super.onBackPressed(). The "otherwise" covers two cases. The first is the ordinary one where no ad is ready. The second is a back press while an exit is already pending, for example a quick double tap before the ad screen has opened. I let that second press leave at once rather than swallow it. If show() silently fails to put anything up, the flag would otherwise trap the user on a screen where back does nothing.

The listener is set in onCreate, before loadAd, so it is in place before anything can be shown. Its onAdClosed calls a small private helper, finishAfterAd(), which calls finish() only if leavingAfterAd is set and the activity is not already finishing. The check on leavingAfterAd matters because the ad is only ever shown from back today. If that ever changes, closing an ad that was not started by back must not close the app. The isFinishing() check makes a second call harmless.

Rotation is the edge case that needs more. If the launch screen is recreated while the ad covers it, the rebuilt activity has a fresh InterstitialAd and a fresh listener. The old ad's close callback belongs to the destroyed instance, so calling finish() there does nothing useful. The new instance would never learn that it was supposed to close. I therefore keep leavingAfterAd in onSaveInstanceState under a small constant key and read it back in onCreate when savedInstanceState is not null. onResume then calls the same finishAfterAd() helper. While the ad covers the screen, our activity is paused. It resumes only when the ad goes away, so a recreated instance that carries the flag closes itself at that point. In the normal path onAdClosed and onResume may both run. The isFinishing() guard makes the second call a no-op.

Flag timing is safe. show() only starts another screen, and both the pause and the close callback arrive later on the main thread, after onBackPressed has returned and set the flag. So the saved state and the callback always see the flag already set.

Take a user who waits until the ad has loaded and presses back once. Under the present lines, super.onBackPressed() finishes the launch screen, then isLoaded() is true and show() opens the ad after the app has left. Dismissing it shows the launcher. Under the new lines, displayInterstitial() returns true, leavingAfterAd becomes true, and the launch screen stays behind the ad. Dismissing it fires onAdClosed, finishAfterAd() sees the flag and finishes, and the user lands on the launcher with the ad clearly belonging to the app.

Now take a user who presses back right after launch, before loading completes. Today super.onBackPressed() finishes the screen and displayInterstitial() finds isLoaded() false and does nothing. With the change, displayInterstitial() returns false, the flag stays false and super.onBackPressed() finishes the screen. The result is the same. The loading comment in onCreate already warns that isLoaded can be false early. I add that back then closes the screen straight away, since that is now the explicit fallback.

The existing Robolectric test builds the activity with setup() and calls onBackPressed(). No ad loads in that environment, so isLoaded() is false and the call still ends in super.onBackPressed(). The test sees the activity finishing just as before.

A test for the new behaviour should pin down a few things. With a loaded ad, back must not finish the activity, and a later close callback must finish it. A second back press while the exit is pending must finish it at once. A recreated activity restored with the saved flag must finish in onResume. Without a loaded ad, back must finish immediately, and displayInterstitial() must return false.

Several comments become false and need mending. The file header says back only calls displayInterstitial, so it should mention that the screen now closes once the ad is dismissed. The onBackPressed comment about the ad being shown "as the screen closes" must describe the new order and the second-press escape. The displayInterstitial comment gains the meaning of its result. The interstitial field's comment stays true: it is still created and loaded only in onCreate, and onCreate still runs before back. Two small commented declarations join it: the state key and the flag. Nothing in the click handler, the set-wallpaper listener or the share chooser changes.

@@ -3,7 +3,8 @@
  * views and the share button to a single click handler. The set button has its own handler, which
  * opens the system live wallpaper chooser. Each text view opens a store listing through a market:
  * URI, and the share button sends a plain-text link through a chooser. Pressing back calls
- * displayInterstitial, which shows the ad only if it has finished loading.
+ * displayInterstitial, which shows the ad only if it has finished loading; when it does, the
+ * screen stays behind the ad and closes once the ad is dismissed.
  */
 package com.priletro.puglickinglivewallpaper;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,15 +33,35 @@
 	 * before back can be handled.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Key under which leavingAfterAd is kept when this screen is recreated, for example when the
+	 * device rotates while the ad is covering it.
+	 */
+	private static final String STATE_LEAVING_AFTER_AD = "leaving_after_ad";
+	/**
+	 * Set when back has put the interstitial up; once the ad is gone this screen finishes instead
+	 * of staying open behind it.
+	 */
+	private boolean leavingAfterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			leavingAfterAd = savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD, false);
+		}
 		setContentView(R.layout.activity_main);
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		// The ad was put up by back, so its dismissal completes the exit back asked for.
+	    		finishAfterAd();
+	    	}
+	    });
 	    // Loading runs in the background, so isLoaded can still be false if the user presses back
-	    // soon after launch.
+	    // soon after launch; back then closes the screen straight away.
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest);
 		text_horoscope = findViewById(R.id.textView1);
@@ -72,11 +94,33 @@
 	}
 	  @Override
 	  	public void onBackPressed() {
-		  // The default back handling runs first, and the ad, when ready, is shown as the screen
-		  // closes.
+		  // The ad, when ready, is shown over this screen, which finishes once the ad is
+		  // dismissed. Without a ready ad, or on a second press while one is pending, the
+		  // default back handling runs so the user is never kept here.
+		  if (!leavingAfterAd && displayInterstitial()) {
+			  leavingAfterAd = true;
+			  return;
+		  }
 		  super.onBackPressed();
-		  displayInterstitial();
 	  	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen only resumes after the ad is gone. A screen recreated while the ad was
+		// showing never gets the close callback, so it finishes here instead.
+		finishAfterAd();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd);
+	}
+	private void finishAfterAd() {
+		// Only an ad started by back may close the screen, and a second call does nothing.
+		if (leavingAfterAd && !isFinishing()) {
+			finish();
+		}
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -123,11 +167,13 @@
 		} catch (ActivityNotFoundException e) {
 		}
 	}
-	public void displayInterstitial() {
+	public boolean displayInterstitial() {
 	    // Skips without waiting when the ad is not ready or failed to load, so back is never
-	    // blocked.
+	    // blocked; the result tells the caller whether the ad is now being shown.
 	    if (interstitial.isLoaded()) {
 	    	interstitial.show();
+	    	return true;
 	    }
+	    return false;
 	  }
 }
